A temp file can be filled through write, but it cannot give its samples back. The only way to read them today is to close the file and reopen it by path. Reading should be possible by time, as writing is, and should return only samples that lie within both the capacity and the bytes actually written.

Today the class is write-only. write turns a time into an index with calculateSampleIndexFromTime and seeks to 4 * index. It puts the big-endian ints from a ByteBuffer there and grows the range list. It also opens m_writer in "rw" mode the first time it is needed. The only way to read the data back is the ring buffer file name. The MiniSEED subclass uses that name after closeFile to stream the file through its own FileInputStream. A caller that wants a few samples at a given time has to repeat the index arithmetic and the byte decoding itself.

I want a read that mirrors write: a time and a count go in, and an int array comes out. It should use the same nearest-sample rounding and the same 4-byte big-endian layout, decoded through ByteBuffer.wrap(...).asIntBuffer(). The file is already open in "rw" mode whenever it is being written, so reading through that same handle is simpler than opening a second stream. It also sees every write at once. To share that, I move the open-on-demand block out of write into a small private helper that both methods call. The comment about reopening after closeFile moves with it, and write's behaviour stays the same.

The edges are the index and the file length. Like holds, read returns an empty array when the index is negative or at or past m_numberOfSamples. Without that check, seeking to a negative position would throw. Otherwise the count is capped in two ways, by the remaining capacity as in write and by the number of whole samples in the file (length / 4), so readFully never reaches end of file. Take capacity 300 with samples written up to index 250, a length of 1000 bytes. Asking for 100 samples at the time of index 200 gives 50. Asking at index 260 gives an empty array, because nothing lies that far in the file. Index 250 is the first such position. Gaps between written ranges hold whatever the file holds there. The range list stays the authority on which spans are real data, so I say that in the javadoc.

A test should write a block and read it back at the same time, checking both the values and the byte order. It should also cover a read that is cut short by capacity, one that is cut short by file length, and a read before the start time.

@@ -90,12 +90,7 @@
     ByteBuffer buffer = ByteBuffer.allocate(4 * count);
     buffer.asIntBuffer().put(samples, offset, count);
 
-    if (m_writer == null)
-    {
-      // Opened on demand, so after closeFile a later write reopens the file. Mode "rw" keeps the
-      // existing bytes.
-      m_writer = new RandomAccessFile(m_file, "rw");
-    }
+    openFile();
 
     // Positions are absolute, so rewriting an index overwrites that sample in place.
     m_writer.seek(4L * index);
@@ -106,6 +101,39 @@
     return count;
   }
 
+  /**
+   * Reads up to count samples from the sample nearest the time, stopping at the capacity and at the
+   * end of what the file holds. Spans never written hold whatever the file holds; check the range list.
+   */
+  public int[] read(long time, int count)
+    throws IOException
+  {
+    int index = calculateSampleIndexFromTime(time, m_startTime);
+    if (index < 0 || index >= m_numberOfSamples)
+    {
+      return new int[0];
+    }
+    openFile();
+    long available = Math.min(m_numberOfSamples, m_writer.length() / 4) - index;
+    int[] samples = new int[(int) Math.max(0, Math.min(count, available))];
+    byte[] bytes = new byte[4 * samples.length];
+    m_writer.seek(4L * index);
+    m_writer.readFully(bytes);
+    ByteBuffer.wrap(bytes).asIntBuffer().get(samples);
+    return samples;
+  }
+
+  private void openFile()
+    throws IOException
+  {
+    if (m_writer == null)
+    {
+      // Opened on demand, so after closeFile a later write or read reopens the file. Mode "rw"
+      // keeps the existing bytes.
+      m_writer = new RandomAccessFile(m_file, "rw");
+    }
+  }
+
   public LongRangeList<TimeRange> getTimeRangeList()
   {
     return m_timeRangeList;
